CircleInfoView holds the rule for fill, icon tint and stroke twice, once for setting a colour and once for re-enabling the view. A change to one copy can silently miss the other. Keep the rule in one place, with no visible change for callers.

When setColor runs, it stores the colour, fills background with it and then compares it with defaultColor to choose the icon tint and the stroke. The enabled path of setEnabled does the same thing line for line: fill with color, then iconTint and strokeColor on a match, or Color.WHITE for both otherwise. The comment above setEnabled even says that it repeats setColor's tint logic. Nothing ties the two copies together, so if someone adjusts the white stroke in one of them, a view would look different after being disabled and enabled again than it did right after setColor.

I want one private method, applyColor, that paints from the color field, with both public methods calling it. The simpler-looking option is for setEnabled to call setColor(color), but setColor is public and can be overridden, so a subclass that adds work there would suddenly have it run on every enable. A private method avoids that. It needs no parameter, because setColor assigns the field first and the enabled path already reads the field.

With defaultColor at 0xFF2196F3, calling setColor(0xFF2196F3) today fills with that value and uses iconTint and strokeColor, and a later setEnabled(true) does the same. With 0xFFFF0000 both give a red fill, a white icon and a white stroke. Under the shared method each of these calls reaches the same comparison with the same values, so the results are identical. The order holds too: the field is set before painting, and on enabling the subtitle text and visibility are still restored after the colours.

The disabled path should stay separate. It probably paints white over a disabled colour that never goes through the comparison, and sending it through applyColor would give it the themed tint if that colour happened to equal defaultColor. The comment on setEnabled has to stop speaking of repeated logic. A test should set a default and a non-default colour, disable and enable the view, and check that fill, tint and stroke match what setColor alone produces. VehicleDetailsFragment calls both setColor and setEnabled on these views, and neither signature changes.

@@ -133,6 +133,14 @@
      */
     public void setColor(int color) {
         this.color = color;
+        applyColor();
+    }
+
+    /**
+     * Paints the badge from the stored color. Private, so that setEnabled can share it without
+     * going through an overridden setColor.
+     */
+    private void applyColor() {
         background.setColor(color);
         if (color == defaultColor){
             iconView.setColorFilter(iconTint);
@@ -145,20 +153,13 @@
 
     /**
      * Disabling swaps in the disabled colour and text but leaves color and text untouched, so
-     * enabling again restores both by repeating setColor's tint logic.
+     * enabling again restores both, with the same tint logic that setColor uses.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (enabled) {
-            background.setColor(color);
-            if (color == defaultColor){
-                iconView.setColorFilter(iconTint);
-                background.setStroke(strokeWidth, strokeColor);
-            } else {
-                iconView.setColorFilter(Color.WHITE);
-                background.setStroke(strokeWidth, Color.WHITE);
-            }
+            applyColor();
             subtitleView.setText(text);
             subtitleView.setVisibility(VISIBLE);
         } else {
